MainApi can fetch a caller-supplied URL only as a String, which corrupts binary files and holds the whole content in memory. We need a way to download any file by URL as raw bytes, read as they arrive, and to continue an interrupted download when the server allows it. The caller must be able to see the HTTP status. Existing calls must behave as they do today.

Today the one GET here that takes an arbitrary URL is fetchUrl, and it returns a String. That suits text, but it does not suit an image, an audio clip or a document. The whole body has to be in memory before the String exists, and decoding is lossy for bytes that are not valid text. The signature also offers no way to ask for part of a file, and because it returns a bare String, the caller never sees a successful status code such as 206.

I leave fetchUrl alone and put a separate downloadUrl beside it. Changing the return type of fetchUrl would break every caller that expects text. The new call returns Response<ResponseBody> rather than a bare ResponseBody, because resuming depends on telling 200 from 206. It also needs @Streaming, since Retrofit otherwise buffers a ResponseBody completely before handing it over. The cost is that network reads then happen while the caller consumes the body, so the KDoc has to say that reading belongs off the main thread and that the caller closes the body.

Resuming needs two optional headers, Range and If-Range. Both default to null, and Retrofit omits a null header, so a plain download passes only the URL. If-Range carries the validator from the first answer, so a file that has changed since then comes back whole instead of being joined to old bytes. I also fix Accept-Encoding to identity. OkHttp otherwise requests gzip by itself when no Range is set and unpacks it silently, which hides the content length and makes the first download a different representation from the one a later range counts in.

Take a body that starts with the four bytes 89 50 4E 47. Decoded as UTF-8, which is probably what the String converter does, 89 becomes the replacement character, and writing the text back gives six bytes instead of four. With downloadUrl the caller reads the same four bytes. Now take a 5000-byte file of which 1024 bytes are already saved. fetchUrl can only start again from the beginning, while downloadUrl with range "bytes=1024-" gets 206 and the remaining 3976 bytes from a server that supports ranges. A server that ignores the header answers 200 with all 5000 bytes, so the caller must overwrite the partial file rather than append to it.

A range that starts at or past the end normally gives 416, which comes back in the Response instead of being thrown. A test against a mock server should check that a call with only a URL sends neither Range nor If-Range, that both values are sent unchanged when given, and that non-text bytes arrive intact. It should also check that 200, 206 and 416 all reach the caller as status codes. Whether an interceptor requires a tag on this request still has to be checked; I pass none, just as fetchUrl passes none.

@@ -36,6 +36,8 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -172,6 +174,29 @@
     @GET
     suspend fun fetchUrl(@Url url: String): String
 
+    /**
+     * Downloads an absolute URL as raw bytes. The body is not buffered: network reads happen while
+     * the caller consumes it, so read it off the main thread and close it afterwards.
+     *
+     * To resume a partial download, pass range as a Range header value such as "bytes=1024-", and
+     * ifRange as the strong ETag or Last-Modified value of the first answer. ifRange only has a
+     * meaning together with range. A null value sends no header.
+     *
+     * Check the status before writing: 206 carries only the requested part, while 200 carries the
+     * whole file from its first byte, so a partial file must then be overwritten, not appended to.
+     *
+     * The identity encoding keeps the content length known and byte offsets equal to those of the
+     * saved file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadUrl(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
     @POST("/thrid/trtc/createInviteLink")
     suspend fun createInviteLink(
         @Body body: InviteLinkBody,
